In the finance news filters, a language whose code is not English, Russian or Chinese appears as a checkable item with no readable label, so users cannot tell what they are toggling. Such a language should be identifiable, while known languages keep their current names.

Each language item takes its hint text from getLangStringIdByLangCode, which maps a code to a string resource. The function knows "en", "ru" and three spellings for Chinese, and every other code ends in the else branch with R.string.empty. Judging by its name, that resource is a blank string. The item itself is still created, with its checked state and its key set from language.code, so the user probably gets a working checkbox next to nothing. Two unknown languages for the same provider would look identical.

The cause is that the function always returns an Int, so it hides the fact that no name exists behind a resource that looks valid. I want it to return null in that case and let the caller choose the label. The caller already holds language.code, which is the only description of the language available at that point, so the code becomes the label. Adding more names to the when would help only for the codes I think of today, and the next unfamiliar one would be blank again. Skipping the item would be worse, because the user would lose control over a filter that is in the model.

With "de", the present lines resolve R.string.empty, whereas the new lines pass "de" to setHintText. With "zh-hans", both versions resolve R.string.common_language_zh, so the names that already work do not change. Matching remains exact: "zh-Hans" with a capital letter finds no name today, and it will show as "zh-Hans". That is less polished than the translated name but readable, and normalising codes is a separate decision.

The key stays language.code, so the way a toggle is matched to its language is not affected. The getter is private, which means its nullable result concerns only this class, and FinNewsFilterViewHolder can keep binding the view as it does now. A test should pin down that an unknown code appears as its own label, that two unknown codes get different labels, and that all five known codes keep their current string resources.

@@ -110,7 +110,10 @@
             val view = FilterItemView(context)
             view.isChecked = language.isChecked
             view.setKey(language.code)
-            view.setHintText(view.stringFrom(getLangStringIdByLangCode(language.code)))
+            // A language without a name in the resources is labelled by its code, so the user can
+            // still tell which language the item toggles.
+            val nameId = getLangStringIdByLangCode(language.code)
+            view.setHintText(if(nameId == null) language.code else view.stringFrom(nameId))
             view.setOnFilterCheckedChangeListener(onLangChangeListener)
             langsLayout.addView(view)
             // With 3 rendered languages the count starts at 2, so dividers follow the first two
@@ -125,14 +128,15 @@
     }
 
     /**
-     * Several Chinese codes share one label, and any other code falls back to R.string.empty.
-     */
-    private fun getLangStringIdByLangCode(code: String): Int {
+     * Several Chinese codes share one label. The result is null for any other code, because the
+     * resources hold no name for it, and the caller has to choose a label itself.
+     */
+    private fun getLangStringIdByLangCode(code: String): Int? {
         return when(code) {
             "en" -> R.string.common_language_en
             "ru" -> R.string.common_language_ru
             "zh", "zh-hans", "cn" -> R.string.common_language_zh
-            else -> R.string.empty
+            else -> null
         }
     }
 
